The fixtures and results list can mislead the reader. Matches that come before the first dated entry are silently left out, a date whose entries hold no match still gets a header with nothing under it, and a non-empty list with no match to draw never shows the empty-state box.

Every match in the list should appear, with undated leading ones first and without a header. A date header should appear only above at least one match, and should not repeat when only a match-less date separates two runs of the same date. When there is no match at all, the empty state should show.

The present loop in MatchDataView does two jobs at once. It works out which date each match belongs to, and it emits composables while it does so. It carries previousDate and previousMatchDateItemEntity from one entity to the next, and it decides whether to draw a header the moment it meets a new date string. At that point it does not yet know whether any match will follow under that date.

That ordering explains the orphan headers. When matchDateItemEntity is non-null and its date differs from previousDate, MatchDateItem and a 25.dp Spacer are emitted straight away. Only afterwards is matchSportEntity checked, so an entity that has a date but no sport entity leaves a header on screen with no card of its own. If the next entity brings another date, two headers stand one after the other.

The lost matches come from the second null check. A card is drawn only if both matchSportEntity and matchDateItemEntity are non-null, where the date entity may be inherited from the previous entity. Before the first date there is nothing to inherit, so the card is skipped. The comment above that check states this openly, but the user gets no hint that a match is missing. A missing date is a reason to omit the header, not the match.

The third gap is the condition for the empty state. isNotEmpty looks only at the size of fixturesAndResultsParentEntities, not at what can be drawn. A list with one entity that has neither a date nor a sport entity therefore takes the first branch and emits nothing, so the screen area stays blank although the empty state exists for this situation.

All three gaps share one cause: decisions are taken before the whole list is known. I therefore want to group the entities into sections first and render the sections second. A section holds one optional date entity and the matches under it, and it is created only when there is a match to put into it. Then a header without matches cannot arise, and an empty list of sections means exactly that there is nothing to draw.

I could patch the loop instead, for example by holding a pending header until the next match arrives and by setting a flag when something has been drawn. That adds more mutable state to a composable that already carries two such variables. The flag would also be known only after the loop, so the empty state could no longer be a plain else branch. A separate grouping function is easier to read, and it contains no Compose code.

The grouping keeps a current date entity, which changes only when an entity brings a date string different from the current one. This matches the present rule, so a null or repeated date still inherits the date before it, and the header is still built from the first entity of a run. When an entity has a sport entity, it joins the last section if that section's date equals the current date. Otherwise a new section is opened for it.

Comparing with the last section, rather than opening a section at each date change, matters in one case. Take Mon with s1, then Tue without a match, then Mon with s3. The present lines draw a Mon header, s1, a Tue header, another Mon header and s3. If I only suppressed the Tue header, two Mon headers would remain with nothing but s1 between them and s3, which looks like a mistake. With the comparison, s3 joins the existing Mon section, and the output is one Mon header followed by s1 and s3.

A fuller example is a list with s0 without a date, Mon without a match, Tue with s2, and s3 without a date. Today s0 is dropped, a Mon header appears with nothing under it, and then a Tue header is followed by s2 and s3. With sections, the result is a dateless section holding s0 and a Tue section holding s2 and s3. The screen shows the s0 card, the Tue header, and the s2 and s3 cards.

Only the first section can have a null date entity, because the current date entity never returns to null once it has been set. A date entity whose date string is itself null needs some care. At the start of the list it equals the initial null date, so its match goes into the leading section without a header, whereas today that match is not drawn. After a real date it still counts as a change and starts its own run, as it does now.

I considered wrapping the grouping in remember with the list as its key, but I leave that out. The present loop walks the list on every recomposition, and the grouping is a single pass of similar cost. A remembered result could also go stale if a caller changes the same list instance in place, and I have not checked whether any caller does that.

The section stores the parent entities instead of the sport entities, so the loop that renders them reads matchSportEntity once more through let. The named lambda parameter is non-null, which makes the double-bang and the comment that justifies it unnecessary. The call to MatchItem otherwise receives the same listener, activity and config. The comment at the top of the file says that an empty list shows the box, so it has to describe the wider condition and the undated matches as well.

A test should pin down the mixed list and the Mon, Tue, Mon list above, by checking the order of headers and cards. It should also cover a list with only an undated match, which must show one card and no header. A list with only a match-less Mon entity must show the empty state and no header, and so must an empty list. Finally, an ordinary list of Mon with s1, an undated s2 and Mon with s3 should still give one header and three cards, because that is the behaviour most likely to break unnoticed.

@@ -3,7 +3,8 @@
  * layout. Each run of matches that share a date string gets one date header above it, and each
  * match gets a padded card. The CTA config and the results-tab flag are read from the view model
  * and passed to every match item, and CTA taps go back to the view model along with the activity.
- * An empty list shows a centred rounded box instead.
+ * Matches that come before any date are drawn first, without a header. A list that holds no match
+ * shows a centred rounded box instead.
  */
 package com.renrovo.icc.forgecontent.modules.fixturesandresults.components
 
@@ -33,6 +34,10 @@
 import com.renrovo.icc.forgecontent.modules.fixturesandresults.MatchCtaConfig
 import com.renrovo.icc_common.presentation.theme.IccTheme
 
+/**
+ * Draws the matches in list order. Every entity with a sport entity gets a card, whether or not a
+ * date is known for it, and a date header appears only above at least one match.
+ */
 @Composable
 fun MatchDataView(
     fixturesAndResultsParentEntities: List<FixturesAndResultsParentEntity>,
@@ -44,36 +49,21 @@
     val matchCtaConfigValue: MatchCtaConfig =
         fixturesAndResultsViewModel.matchCtaConfig.collectAsState().value
     val isResultsTab = fixturesAndResultsViewModel.isResultsTab()
-    val isNotEmpty = fixturesAndResultsParentEntities.isNotEmpty()
-    // These are plain locals, not remembered state, so they are rebuilt on each recomposition and
-    // only carry values from one entity to the next within a single pass.
-    var previousDate: String? = null
-    var previousMatchDateItemEntity: MatchDateItemEntity? = null
-    if (isNotEmpty) {
-        fixturesAndResultsParentEntities.forEach {
-            val fixturesAndResultsItem = it
-            var matchDateItemEntity = fixturesAndResultsItem.matchDateItemEntity
-            var matchSportEntity = fixturesAndResultsItem.matchSportEntity
-            // A header is drawn only when the date string changes. For example, entities [Mon s1,
-            // null s2, Mon s3] give one "Mon" header followed by all three matches, because a
-            // repeated or null date entity takes the else branch.
-            if (matchDateItemEntity != null && matchDateItemEntity.date != previousDate) {
-                previousDate = matchDateItemEntity.date
+    // The sections are plain locals, not remembered state, so they are rebuilt on each
+    // recomposition and always reflect the current content of the list.
+    val matchDateSections = groupIntoMatchDateSections(fixturesAndResultsParentEntities)
+    if (matchDateSections.isNotEmpty()) {
+        matchDateSections.forEach { section ->
+            // Only the leading section can have no date entity. Its matches get no header.
+            section.matchDateItemEntity?.let { matchDateItemEntity ->
                 MatchDateItem(matchDateItemEntity = matchDateItemEntity)
                 Spacer(modifier = Modifier.height(25.dp))
-            } else {
-                // No new date header: fall back to the last date entity seen
-                matchDateItemEntity = previousMatchDateItemEntity
             }
-            // A match needs both a sport entity and a date entity, its own or an inherited one, so
-            // matches before the first non-null date entity are not drawn.
-            matchSportEntity?.let {
-                matchDateItemEntity?.let {
+            section.matches.forEach { match ->
+                match.matchSportEntity?.let { matchSportEntity ->
                     Box(modifier = Modifier.padding(horizontal = 20.dp)) {
-                        // The double-bang is reached only after the outer let has already checked
-                        // matchSportEntity for null.
                         MatchItem(
-                            matchSportEntity = matchSportEntity!!,
+                            matchSportEntity = matchSportEntity,
                             actionListener = fixturesAndResultsViewModel,
                             activity = activity,
                             config = matchCtaConfigValue,
@@ -85,11 +75,9 @@
                     Spacer(modifier = Modifier.height(25.dp))
                 }
             }
-            // This is updated on every entity, unlike previousDate, which changes only when a
-            // header is drawn.
-            previousMatchDateItemEntity = matchDateItemEntity
         }
     } else {
+        // Reached for an empty list and for a list whose entities hold no match.
         Column(
             modifier = Modifier
                 .height(400.dp)
@@ -106,6 +94,43 @@
             Spacer(modifier = Modifier.height(25.dp))
         }
     }
+}
+
+/**
+ * A run of matches that share one date header. The date entity is null only for matches that come
+ * before any date in the list.
+ */
+private class MatchDateSection(
+    val matchDateItemEntity: MatchDateItemEntity?,
+    val matches: MutableList<FixturesAndResultsParentEntity> = mutableListOf()
+)
+
+/**
+ * Groups the entities by date in list order. An entity with a null or repeated date belongs to the
+ * last date seen. For example, entities [Mon s1, null s2, Mon s3] give one "Mon" section with all
+ * three matches. A section is opened only for a match, so a date without matches gives none.
+ */
+private fun groupIntoMatchDateSections(
+    parentEntities: List<FixturesAndResultsParentEntity>
+): List<MatchDateSection> {
+    val sections = mutableListOf<MatchDateSection>()
+    var currentDateItemEntity: MatchDateItemEntity? = null
+    parentEntities.forEach { parentEntity ->
+        val matchDateItemEntity = parentEntity.matchDateItemEntity
+        if (matchDateItemEntity != null && matchDateItemEntity.date != currentDateItemEntity?.date) {
+            currentDateItemEntity = matchDateItemEntity
+        }
+        if (parentEntity.matchSportEntity != null) {
+            // Comparing with the last section keeps [Mon s1, Tue null, Mon s3] under one header.
+            var section = sections.lastOrNull()
+            if (section == null || section.matchDateItemEntity?.date != currentDateItemEntity?.date) {
+                section = MatchDateSection(currentDateItemEntity)
+                sections.add(section)
+            }
+            section.matches.add(parentEntity)
+        }
+    }
+    return sections
 }
 
 /**
